Timer conditions that run for an hour or more are hard to read: both the set time and the remaining time are shown in minutes and seconds only, so a long timer appears as something like 100:00. From one hour upwards, both should show hours, minutes and seconds, so the length is clear at a glance. Anything shorter should look exactly as it does now.

In `typeTimer`, both `scenario.condition.timer` and `scenario.condition.counter` are split into a minute part (division by 60) and a second part (remainder by 60), and the two are joined with a colon. Nothing carries the minutes over into hours, and the comment there says so openly: 6000 seconds comes out as "100:00". That is correct arithmetic but poor reading, because the user has to divide by sixty to learn that the timer lasts an hour and forty minutes. The counter has the same problem, with the `_is_remained` suffix after it.

The split and the formatting are written out twice, once per value, so teaching each copy about hours would double the branching and invite the two texts to drift apart. I prefer one private helper, `formatDuration`, that takes seconds and returns the text, with both labels calling it. The suffix stays outside the helper because only the counter needs it. Always showing an hour field would be simpler still, but it would turn "02:05" into "0:02:05" for every short timer, which adds noise where nothing is wrong today.

The switch happens at 3600 seconds. With a timer of 6000, the present lines give minute 100 and second 0, so "100:00"; the helper gives hour 1, minute 40 and second 0, so "1:40:00". With 125, both the present lines and the helper give "02:05". Around the boundary, 3599 stays "59:59", while 3600 moves from "60:00" to "1:00:00". I leave the hour unpadded to keep the text short, and pad minutes and seconds to two digits. The three-part form cannot be mistaken for minutes and seconds.

Each value picks its form independently. A one-hour timer with 3599 seconds left therefore shows "1:00:00" next to "59:59" plus the suffix, which I find natural for a countdown. The short branch keeps the plain division and remainder by 60 for everything under 3600, so even an odd value such as a negative one gives the same text as before. `Locale.ROOT` has to stay in both format calls so the digits remain ASCII. The comment about uncapped minutes stops being true, so its still-valid part moves to the helper's description along with the new example.

Both the automation list rows and the scenario edit screen go through `setScenario`, so they pick up the new text without any change of their own. The longer form takes one more character than before at 6000 seconds and two more at 3600, so the width of the timer layout still has to be checked on a narrow screen. A test should pin 0, 125, 3599, 3600 and 6000 for both labels, and confirm that the counter still ends with its suffix in the short and the long form.

@@ -172,24 +172,27 @@
     private void typeTimer(View view, ScenarioObject.Scenario scenario) {
         tpTextView textViewTimer = view.findViewById(R.id.TextViewTimer);
 
-        // The timer is given in seconds and shown as zero-padded mm:ss: 125 gives minute 2 and
-        // second 5, so "02:05". Minutes are not capped, so 6000 seconds gives "100:00".
-        // Locale.ROOT keeps the digits ASCII.
-        int minute = scenario.condition.timer / 60;
-        int second = scenario.condition.timer % 60;
-
-        String remained = String.format(Locale.ROOT, "%1$02d", minute) + ":" +
-                String.format(Locale.ROOT, "%1$02d", second);
-        textViewTimer.setText(remained);
+        textViewTimer.setText(formatDuration(scenario.condition.timer));
 
         TextView textViewCounter = view.findViewById(R.id.TextViewCounter);
         // The counter is formatted the same way, with the remaining-time suffix added.
-        minute = scenario.condition.counter / 60;
-        second = scenario.condition.counter % 60;
-
-        remained = String.format(Locale.ROOT, "%1$02d", minute) + ":" +
-                String.format(Locale.ROOT, "%1$02d", second);
+        String remained = formatDuration(scenario.condition.counter);
         remained += getContext().getString(R.string._is_remained);
         textViewCounter.setText(remained);
     }
+
+    /**
+     * Formats a number of seconds as zero-padded mm:ss, or as h:mm:ss from one hour upwards: 125
+     * gives "02:05" and 6000 gives "1:40:00". Locale.ROOT keeps the digits ASCII.
+     */
+    private String formatDuration(int seconds) {
+        if (seconds < 3600)
+            return String.format(Locale.ROOT, "%1$02d:%2$02d", seconds / 60, seconds % 60);
+
+        int hour = seconds / 3600;
+        int minute = seconds % 3600 / 60;
+        int second = seconds % 60;
+
+        return String.format(Locale.ROOT, "%1$d:%2$02d:%3$02d", hour, minute, second);
+    }
 }
